When a click on the patrol checklist screen goes through the single-click guard and is dropped, nothing is recorded. A tap rejected as a fast repeat, a call without a view and a missing annotation all look the same: the button does nothing. Please make the device log show whether each click was let through or dropped, and why, without changing which clicks are accepted.

`onClickAdvice` has three ways to end without running `onClickBody`, and all of them are silent. It returns when `targetView` is null, it returns when `method` does not carry `SingleClick`, and it falls through when the fast-click check answers true. Someone looking into a dead button cannot tell these apart, nor separate them from a click that does reach `onClickBody` and is then turned down further on, which is probably possible in the activity.

The three outcomes do not deserve the same weight. A fast repeat is the guard doing its job, so a debug line is enough. A missing `View` or a missing annotation means the listener is wired wrongly, and in the annotation case every click is swallowed for good, so I want those as warnings. I also want a debug line just before `onClickBody` runs, because its presence moves the search past the guard and its absence keeps it here. Android's own `Log` covers all of this. I could put the messages inside the aspect's check instead, but that check only knows about the fast-click case and is probably shared with other screens; the two early returns belong to this method, so the messages belong here too.

Each message needs enough to act on. Once the view is known, its id in hex identifies the control, and the fast-repeat line also carries `singleClick.value()` so the reader sees which setting applied. I print that value without a unit, since nothing here states one. I avoid looking up the resource name of the id, because that lookup can throw for a view without an id, and a diagnostic must not break a click. With no view there is no id to print, so that warning uses the join point's short description instead.

Take a second quick tap on a view with id 0x7f0a0123, where the annotation value is 1000 and the check returns true. At present the method simply ends. With the change it still skips `onClickBody`, but logs a debug line with view 0x7f0a0123 and value 1000. If `onClick` is called with null, no argument is an instance of `View`, so `targetView` stays null and the method returns as it does now, this time after a warning. A view with no id prints as 0xffffffff, which is ugly but harmless.

The conditions and their order have to stay put, and the fast-click check must still be called exactly once per click, because it probably remembers the last tap and a second call could reject a good one. That is why I hang the new message on an else branch rather than asking again. A test should pin down that an accepted click runs the body once, that a rejected one does not run it and logs at debug level, and that a null view gives a warning and no exception.

@@ -8,6 +8,7 @@
  */
 package com.module.retail.patrol;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenvovio.util.SingleClick;
@@ -36,6 +37,8 @@
 
     final CheckListPatrolActivity activity;
     private static JoinPoint.StaticPart joinPointStaticPart;
+    // Log tag for the outcome of the single-click guard.
+    private static final String TAG = "CheckListPatrol";
 
     private static final void onClickAdvice(com.module.retail.patrol.CheckListPatrolActivity$1 wrapper, View view, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         /**
@@ -53,16 +56,31 @@
         }
 
         //如果不是View的OnClick方法，就不进行处理
-        if (targetView == null) return;
+        if (targetView == null) {
+            Log.w(TAG, "click dropped, no View among the arguments of "
+                    + proceedingJoinPoint.toShortString());
+            return;
+        }
+        // Printed in hex so that it can be matched against the resource ids.
+        String viewId = "0x" + Integer.toHexString(targetView.getId());
 
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
         //检查方法是否包含注解
-        if (!method.isAnnotationPresent(SingleClick.class)) return;
+        if (!method.isAnnotationPresent(SingleClick.class)) {
+            // A wiring fault, not a user action: every click ends here until it is fixed.
+            Log.w(TAG, "click dropped, @SingleClick not present on " + method
+                    + ", view " + viewId);
+            return;
+        }
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
         //判断是否为快速点击
         if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(targetView, singleClick.value())) {
+            Log.d(TAG, "click let through, view " + viewId);
             onClickBody(wrapper, view, proceedingJoinPoint);
+        } else {
+            Log.d(TAG, "click dropped as a fast repeat, view " + viewId
+                    + ", @SingleClick value " + singleClick.value());
         }
 
 
